The end-of-chapter screen data depends on the ads feature flags, although those flags only decide whether an optional banner is shown. If the flags are slow, the reader waits for the whole screen. If they fail or never produce a value, the screen never appears.

Limit the flags to the banner. The screen should wait at most about one second for them, then appear without the ad and gain it if they later allow it. Failed or empty flags mean no ad, or the last known state. Flag updates that leave this ad's state unchanged should not rebuild the screen.

The present code passes two flows to `combine`: the chapter info, cast to `Flow<FinishedChapterInfoDto>`, and `apiService.observeAdsFeatureFlags()`. The header comment states the consequence plainly: nothing is emitted until both have produced a value. That is a natural property of `combine`, but it treats the two sources as equally important, and they are not.

Near the banner code, the flags value `adsDto` is used in `adsDto.isEnable(args.adId)`, as the last of three conditions for building an `AdEntity`. When any of the conditions is false, there is simply no ad. So the screen already copes with a missing banner, yet it cannot cope with a missing answer about the banner. That mismatch is what I want to remove.

There are three ways this goes wrong today. If the flags are slow, finished chapter info sits in `combine` waiting for them. If the flags flow throws, `combine` fails as a whole and the collector gets the exception instead of the screen. If the flags flow completes without a value, `combine` never has a pair to transform, so the result completes empty.

Take chapter info that arrives after 300 ms and flags that arrive after 5000 ms with the ad enabled. Today the first entity appears at 5000 ms. With the new code, the flag side answers `false` at 1000 ms, so the first entity appears then with a null `adEntity`. At 5000 ms the answer becomes `true`, and a second entity carries the banner, provided the chapter has an option and a banner link.

Now take flags that throw an `IOException` after 200 ms, with the chapter info again due at 300 ms. Today the returned flow ends with that exception at 200 ms and no entity is ever emitted. With the new code, the failure becomes the answer `false` at once, and the entity appears at 300 ms without an ad. It does not wait out the full second, because an ended flags flow has nothing more to say.

I put this logic in a private helper, `observeBannerEnabled`, which turns the flags into a `Flow<Boolean>` for this one ad. The `combine` transform then receives `isBannerEnabled` and no longer sees the flags object at all. This keeps the rule that the flags influence only the banner in one place, and the condition for `AdEntity` keeps its shape with a boolean in place of the `isEnable` call.

The simplest alternative is to start the flags flow with `false` through `onStart`. That never holds the screen back, but it makes almost every screen appear first without its banner and then change a moment later. A caller that takes only the first value would also lose the ad even when the flags are quick. A bounded wait keeps the common case as it is: flags that answer within the second produce a first entity with the right banner state.

The wait itself is a child coroutine in a `channelFlow`, which sends `false` after `BANNER_FLAG_WAIT_MS`. The first real answer cancels it. I use `cancelAndJoin` instead of plain `cancel` because on a multi-threaded dispatcher the fallback could be in the middle of its `send`. Without the join, a late `false` could land behind a real `true` and hide the banner until the next flag change.

For failures I use `catch` and do not emit from it. The `onEmpty` behind it supplies `false` only when no real answer has been given. So if the flags say `true` and the flow fails later, the banner stays, since its last known state is still the best information. Emitting `false` directly from `catch` would make a visible banner vanish because of a network problem. Only `Exception` is swallowed; an `Error` is thrown on and still ends the result.

The chapter-info side must not become tolerant in the same way. The comment at the top of the transform says that throwing there ends the returned flow for its collector, and that stays right, because without the chapter there is no screen. The `catch` sits inside the helper and only sees what is upstream of it, meaning the flags flow and the `isEnable` call. Exceptions from the chapter info or the transform do not pass through it.

`distinctUntilChanged` on the boolean has two uses. After the fallback has sent `false`, a real `false` brings no news and should not rebuild the screen. The same holds for a flags update that concerns some other ad. Today every flags emission runs the whole transform again, even when the result for `args.adId` is the same. After this, a collector sees fewer repeated entities, which is a deliberate difference.

One detail is when the flags are requested. Today `observeAdsFeatureFlags()` is called as soon as the use case function is called, not when the result is collected. I keep that by calling it before the `channelFlow` builder and using its result inside. The second, on the other hand, starts with collection. It therefore runs alongside the loading of the chapter info, so slow chapter info uses up part or all of the wait.

Some limits remain. After a failure the helper does not resubscribe, so the banner state is fixed until the flow is collected again; a retry would be a separate decision. If the chapter has no banner link and the flag turns on late, the screen is rebuilt with the same content, as already happens today on a flags emission. A caller that reads only the first value can now miss a banner when the flags take longer than a second, which follows from the bounded wait and is worth checking among callers.

Tests should run on virtual time. One should pin that flags arriving at 500 ms give a single entity with the ad, and another that flags arriving at 5000 ms give an entity without it at 1000 ms and one with it at 5000 ms. Further cases are a flags flow that throws at once, one that completes empty, one that throws after an enabled value, and two successive flags values with the same result for this ad. A failing chapter-info flow must still reach the collector as an exception. The header comment has to change too, since it promises a wait for both sources.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the end-of-chapter screen data each time either the chapter-info flow or the ads
- * feature-flag flow emits, combining the latest value of both; nothing is emitted until both have
- * produced a value. From the story info it picks the finished chapter, the ending the user holds,
+ * Rebuilds the end-of-chapter screen data each time the chapter-info flow emits or the ads feature
+ * flags switch the banner ad of this screen on or off, combining the latest value of both. Nothing
+ * is emitted before the chapter info arrives. The flags only decide about the banner, so they hold
+ * the screen back for a short time at most, and their failure never ends the returned flow.
+ * From the story info it picks the finished chapter, the ending the user holds,
  * the ending statistics, an optional banner ad and the next action, and packs them with analytics
  * parameters into one entity.
  */
@@ -9,7 +11,13 @@
 
 import analytics.GaParam
 import com.evnetra.app.core.exception.WelneZoException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.evnetra.welnezo.data.dto.isEnable
 import com.evnetra.welnezo.data.graphql.type.STORY_SECTION_TYPE
 import com.evnetra.welnezo.usecase.entities.AdEntity
@@ -19,11 +27,20 @@
 import app.graphql.adapter2.UserInfoDto
 import com.evnetra.welnezo.data.dto.FinishedChapterInfoDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import app.request2.AdQuery
+
+/** How long the screen waits for the ads feature flags before it is shown without a banner. */
+private const val BANNER_FLAG_WAIT_MS = 1_000L
 
 /**
  * The API result is cast to a typed Flow without a runtime check, which is why the unchecked
  * warning is suppressed.
+ *
+ * When the ads feature flags take longer than [BANNER_FLAG_WAIT_MS], the first entity has no ad,
+ * and another entity with the ad follows if the flags allow it later. Failures of the chapter info
+ * still reach the collector.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun GetFinishedChapterInfoUseCaseImpl.loadFinishedChapterInfo(
@@ -31,8 +48,8 @@
     userDto: UserInfoDto,
 ) = combine(
     apiService.getFinishedChapterInfo(args.storyId, args.chapterId) as Flow<FinishedChapterInfoDto>,
-    apiService.observeAdsFeatureFlags(),
-) { dto, adsDto ->
+    observeBannerEnabled(args),
+) { dto, isBannerEnabled ->
     val storyInfo = dto.storyInfo
     // Throwing inside the combine transform ends the returned flow with this exception for its
     // collector.
@@ -85,12 +102,12 @@
         }
         summaries
     }
-    // The ad needs a chapter option, a banner link and the flag for args.adId all present; any one
-    // missing gives no ad.
+    // The ad needs a chapter option, a banner link and an enabled flag for args.adId; any one
+    // missing gives no ad. Flags that are late or have failed without an answer count as disabled.
     val adEntity = if (
         chapterOptionDto != null &&
         bannerLink != null &&
-        adsDto.isEnable(args.adId)
+        isBannerEnabled
     ) {
         AdEntity(
             id = chapterOptionDto.chapterOptionId,
@@ -133,3 +150,33 @@
         ),
     )
 }
+
+/**
+ * Tells whether the ads feature flags allow the ad args.adId, and emits only when that answer
+ * changes. The first answer comes after [BANNER_FLAG_WAIT_MS] at the latest: it is false when the
+ * flags are still missing by then, and a real answer replaces it as soon as there is one.
+ */
+private fun GetFinishedChapterInfoUseCaseImpl.observeBannerEnabled(
+    args: AdQuery.Param,
+): Flow<Boolean> {
+    // Requested outside the builder, so that the call is made with the use case and not only on
+    // collection.
+    val adsFlags = apiService.observeAdsFeatureFlags()
+    return channelFlow<Boolean> {
+        val fallback = launch {
+            delay(BANNER_FLAG_WAIT_MS)
+            send(false)
+        }
+        adsFlags
+            .map { adsDto -> adsDto.isEnable(args.adId) }
+            // A failure only ends the updates: the last answer stays valid, and onEmpty gives
+            // false when there was none.
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .onEmpty { emit(false) }
+            .collect { isEnabled ->
+                // Joined as well as cancelled, so that a late fallback cannot follow a real answer.
+                fallback.cancelAndJoin()
+                send(isEnabled)
+            }
+    }.distinctUntilChanged()
+}
